The phone icon in the life insurance details content is always announced as "Call Customer", whoever the customer is. Screen reader users therefore cannot tell from the icon who they are about to call. Screens that know the customer's first or last name should be able to have it announced, for example "Call John Doe". Where no name is known, the announcement stays "Call Customer", and existing uses keep working.

`callIconLambda` draws `Icons.Default.Phone` with the literal "Call Customer" as its content description, which is the text that accessibility services read. The lambda has the type `@Composable () -> Unit`, so a caller has no way to pass in a name. A sighted user can probably read the customer's name elsewhere on the screen, but someone who moves focus straight to the icon hears only the generic phrase.

The description depends on data that only the caller has, so the icon needs parameters. I could write a function that returns a lambda for a given name, which would look closer to the other values in the object. However, it would build a new lambda on every call, and a caller would have to remember the result to avoid handing its layout a new instance at each recomposition. A composable function, `CallIcon`, avoids that, because the caller simply invokes it inside its own content lambda. `callIconLambda` keeps its name and type and delegates to `CallIcon()`, so the icon, the tint and the fallback text are defined in one place.

`CallIcon` takes the first and last name separately, because customer data probably stores them that way. Both are nullable and default to null. Names can be missing or carry stray spaces, so I trim each part, drop the empty ones and join the rest with a single space. If nothing is left, the word "Customer" takes the place of the name. That way a blank name never produces a bare "Call " with nothing after it.

Today a screen showing John Doe announces "Call Customer", because the literal is fixed. With the new function, `CallIcon("John", "Doe")` announces "Call John Doe", and `CallIcon(" John ", null)` announces "Call John". `CallIcon("", "  ")` and a plain `callIconLambda()` both announce "Call Customer". The tint still comes from `MaterialTheme.colorScheme.primary` at the point where the icon is composed, so it follows the caller's theme as it does now.

The comment at the top describes the object's content as shared lambda values that are built once. `CallIcon` is not such a value, so that comment has to mention the exception, and the explanation of the content description and tint belongs with the function that now sets them. Screens that want the name announced still have to switch from `callIconLambda` to `CallIcon` themselves. A Compose UI test should look the icon up by content description for a full name, for only one of the two names, for blank input and for the unchanged `callIconLambda`. The blank case matters most, since it is where a careless join would leave a dangling space.

@@ -4,6 +4,9 @@
  * when the object is first accessed, and every caller shares that same instance. Callers invoke
  * them inside their own layouts, where the theme and scope in effect at that point supply the
  * styling.
+ *
+ * CallIcon is the exception: it is a composable function rather than a shared lambda, because its
+ * content description depends on the customer that the caller passes in.
  */
 package ui.screens.life
 
@@ -33,14 +36,30 @@
         Text(text = "Name")
     }
     /**
-     * The second argument is the icon's content description, which accessibility services read.
-     * The tint is taken from MaterialTheme when the lambda runs, so it follows the nearest theme
-     * at that call site.
+     * The phone icon for callers that have no customer name; it is announced as "Call Customer".
      */
     val callIconLambda: @Composable () -> Unit = {
+        CallIcon()
+    }
+
+    /**
+     * The second argument of Icon is its content description, which accessibility services read.
+     * It names the customer from whichever name parts are present, and falls back to
+     * "Call Customer" when both are missing or blank.
+     * The tint is taken from MaterialTheme when the icon is composed, so it follows the nearest
+     * theme at that call site.
+     */
+    @Composable
+    fun CallIcon(firstName: String? = null, lastName: String? = null) {
+        val customerName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "Customer" }
+
         Icon(
             Icons.Default.Phone,
-            "Call Customer",
+            "Call $customerName",
             tint = MaterialTheme.colorScheme.primary
         )
     }
